Someone who wants to read one help tip again can only clear every dismissal, so tips they are finished with come back on the other surfaces too. A help screen should be able to show which tips have been dismissed, in a steady order and each under a short readable name, and bring back just the chosen one while the others stay dismissed. Clearing everything at once must keep working, and so must dismissals already stored.

The dismissal state is a plain set of surface values, and the operations on it are lopsided. `dismiss` adds one surface, but the only way back is `reset`, which takes no argument and returns an empty set. Someone who has dismissed all three tips and wants to reread the swap one has to accept the wallet and signal tips again as well. Nothing here tells a help screen which tips it could offer for replay, or what to call them.

With a seen set of "wallet", "swap" and "signal", `reset` gives the empty set, and `due` is then true for all three surfaces. What I want for a replay of "swap" is a set holding "wallet" and "signal", so that `due` is true for "swap" alone. That is the inverse of `dismiss`, so `restore` takes the same two arguments in the same order and returns `seen - surface`. It needs no check for known surfaces: `dismiss` has one to keep stray values out of the stored set, whereas taking out a value that is absent leaves the contents as they were.

I considered giving `reset` an optional surface, but it receives no seen set, so it would need two new parameters and would then mean two different things. The wallet model assigns the result of `HelpTips.reset()` straight to its seen set, and that call should go on meaning "clear everything". A separate function keeps both intentions readable at the call site.

For the list of what can be replayed, `dismissed` filters a fixed list of surfaces by membership in the seen set. Going from the fixed list rather than from the set matters in two ways. The order does not depend on which tip was dismissed first: a set built as "signal" then "wallet" still yields "wallet", "signal". A value that matches no known surface, such as "stake", is left out instead of appearing as a row without a name. The known surfaces are currently spelled out as the same `setOf` expression in both `due` and `dismiss`; a third copy would be one too many, so I put them in `SURFACES` and let all three functions read it. Membership gives the same answers as before, and the stored strings do not change.

The stored values are lowercase keys, not copy, so a screen needs a label. `title` returns "Wallet", "Swap" or "Signal", and an empty string for anything else, which is the fallback the help sentences already use. It accepts a language so that translations can arrive later without touching callers, though every language gets English for now. Deriving the label by capitalising the key would tie visible text to a storage value, and I would rather keep those apart.

Tests should pin that restoring "swap" from a full set makes only that tip due, that restoring a surface never dismissed leaves an equal set, that dismissing after restoring returns to the starting contents, and that `dismissed` keeps its order and skips unknown values. Every entry in `SURFACES` should also have a title that is not empty, which catches a future surface added without one. The help screen itself still has to be wired up, probably through the wallet model.

@@ -14,13 +14,32 @@
     const val SWAP = "swap"
     const val SIGNAL = "signal"
 
+    /**
+     * Every surface that has a tip, in the order a help screen lists them. A surface missing here
+     * is treated as unknown: its tip is never due and cannot be dismissed.
+     */
+    val SURFACES: List<String> = listOf(WALLET, SWAP, SIGNAL)
+
     /** Whether the tip for [surface] is due (the surface is known and not yet dismissed). */
     fun due(surface: String, seen: Set<String>): Boolean =
-        surface in setOf(WALLET, SWAP, SIGNAL) && surface !in seen
+        surface in SURFACES && surface !in seen
 
     /** Mark [surface] dismissed. Unknown surfaces are ignored so the stored set stays small. */
     fun dismiss(seen: Set<String>, surface: String): Set<String> =
-        if (surface in setOf(WALLET, SWAP, SIGNAL)) seen + surface else seen
+        if (surface in SURFACES) seen + surface else seen
+
+    /**
+     * The surfaces whose tips have been dismissed, in [SURFACES] order whatever order they were
+     * dismissed in. Values in [seen] that match no known surface are left out.
+     */
+    fun dismissed(seen: Set<String>): List<String> =
+        SURFACES.filter { it in seen }
+
+    /**
+     * Undo the dismissal of [surface] alone, so its tip shows again while the others stay
+     * dismissed. A surface that was not dismissed leaves the set as it was.
+     */
+    fun restore(seen: Set<String>, surface: String): Set<String> = seen - surface
 
     /** Clear every dismissal, so every per-surface tip shows again. */
     fun reset(): Set<String> = emptySet()
@@ -53,4 +72,17 @@
             else -> ""
         }
     }
+
+    /**
+     * The short name a help screen lists a surface's tip under. As with [sentence], every
+     * [language] gets the English name and unknown surfaces get an empty string.
+     */
+    fun title(language: String, surface: String): String {
+        return when (surface) {
+            WALLET -> "Wallet"
+            SWAP -> "Swap"
+            SIGNAL -> "Signal"
+            else -> ""
+        }
+    }
 }
